Rows in the league candidates list can show things that belong to a different candidate. When a row view is reused, it may keep the previous person's level badge. A row without user info keeps the old badge and a button that still acts on the previous person. Button lettering can also stay changed after a declined candidate. Each row should show only what belongs to its own candidate. Show no badge when the level has no resources, and neither badge nor button when user info is missing. An unrecognised status should get no button. The four known statuses should otherwise look and act as today.

A RecyclerView hands the same holder to one candidate after another, so a bind has to describe the whole row. Anything it leaves alone is whatever the previous candidate left there. The present onBindViewHolder sets the avatar, the name and the row click listener on every path, but it treats the level badge and the action button less carefully. I find four paths on which one of them keeps an old state.

The first is the badge. When getLevel is above 0 the code asks getLevelResourceInfo for resources, and only a non-null answer touches levelContainer, levelIcon and levelText. The branch that hides the badge belongs to the outer level check, so a positive level without resources neither fills nor hides anything. Suppose a holder last showed a level 12 candidate and now receives one at level 40 for whom the lookup returns null. Under the present lines the row shows the new name beside a badge that still reads 12.

The second path is the more serious one. When getUserInfo returns null, the bind clears the avatar, the name and the row click listener and returns at once. The button keeps its text, its background and, above all, its click listener. That listener is a lambda that captured the previous userModel. If the holder last showed a waiting candidate with status 1, the nameless row still offers the confirm button, and a tap passes the earlier person to onConfirmClick. A tap that acts on someone the row no longer shows is worse than any cosmetic leftover.

The third is the lettering. Status 3 calls setAllCaps(false) and no other status ever sets caps again. If the layout or theme gives the button capitals, a holder that once showed a declined candidate shows every later candidate's label without them, while a fresh holder beside it still has them. Two rows with the same status can then look different purely because of scrolling.

The fourth is the default branch of the status switch, which does nothing, so a status outside 0 to 3 leaves the previous button in place, listener included. Such rows are probably rare, since the comment there says the values match the groups built in addSortedCandidates. Still, a model whose status changes after grouping could reach that branch, and keeping a stranger's button is the wrong answer there too.

The common cause is that each branch sets only the properties it happens to care about. I could patch the four spots one at a time: another GONE here, a caps call in three cases there. That leaves the same trap for the next status someone adds, because nothing forces a case to mention everything another case has changed. I prefer to give the button a single place, showAction, that sets every property any status touches. Each case then only supplies values, and forgetting one becomes a compile error instead of a scrolling bug.

Another option is to reset the holder at the top of every bind and let the cases apply their differences. It would work, but the button would be written twice per bind, and the reset would have to be kept in step with the cases by hand. Turning recycling off for these rows would hide the symptom and throw away the reason for using a RecyclerView, so I don't consider it further.

For the caps I need to know what the layout asked for. Calling setAllCaps(true) for the other three statuses would be a guess and could change their look if the layout doesn't use capitals. A TextView implements all caps through its transformation method, so the holder can store getTransformationMethod once in its constructor, before any bind has altered the button. showAction puts that stored method back for statuses 0, 1 and 2 and calls setAllCaps(false) for status 3. A null stored method is fine, because it simply means the layout has no transformation. Reading isAllCaps instead would tie this to newer Android versions.

The badge moves into bindLevelBadge, which looks the resources up only for a positive level and then has just two outcomes: no resources means GONE, and anything else fills and shows it. The level 40 example now ends with a hidden badge, and when that holder returns to a level 12 candidate with resources, the badge is filled and made visible again. Level 0 behaves as it does now, with the container gone and no lookup made.

For a row without user info I hide both the badge and the button. There is nobody to invite or confirm, so any button would be misleading. I use INVISIBLE rather than GONE for the button, so that it keeps its space and the row's layout doesn't shift. hideAction also clears the click listener, which drops the captured user model. In the status 1 example the row now has an empty avatar, an empty name and nothing to tap. The default branch calls the same hideAction, so an unknown status shows the person but offers no action.

Once a button can be hidden, every path that wants one has to show it again, which is why showAction always ends with VISIBLE. Without that, a holder that had served an empty row would go on hiding the button for real candidates. This is the one new way the change could go wrong, and keeping the visibility call in the shared method covers all four statuses together.

The values for the known statuses stay what they are. Status 0 still chooses between 2131231466 and 2131231467 from canInvite, and its listener still goes through onInviteClick, so the flag is read again at tap time. Status 1 keeps 2131231468 and onConfirmClick. Statuses 2 and 3 still have no background and no listener. I name the absent background NO_BACKGROUND and call setBackground(null) for it, so the bare zero doesn't need explaining at each call.

Callers need no changes. The activities and the fragment that use this adapter construct it with a listener and feed it through setCanInvite, setCandidates and setCandidateList, and none of those signatures move. What they will notice is limited to the leftover cases: no badge without resources, no button or badge on a row without user info, no button for an unknown status, and the layout's own lettering on a button that showed a declined candidate before. One neighbouring matter I leave alone is an avatar load still in flight when a holder passes to an empty row. Whether loadUrlWithPlaceholderOnly can cancel one still has to be checked.

A test should bind one holder twice, since a fresh holder hides every one of these faults. Useful pairs are a candidate with a badge followed by a positive level without resources, and status 1 followed by a null user, checking that the button is invisible and that performClick reaches no listener callback. Status 3 followed by status 0 should end with the transformation method the button had after inflation. Last, a null user followed by each of the statuses 0 to 3 should end with a visible button, which pins the way back as well.

@@ -4,10 +4,12 @@
  * by status before display. A shared canInvite flag decides how the not-invited button looks and
  * whether a tap invites or cancels. Clicks and the load-more trigger near the end of the list go
  * to a CandidatesListener; when it is null they are ignored. The list and flag setters rebind all
- * rows through notifyDataSetChanged.
+ * rows through notifyDataSetChanged. Every bind sets or hides the level badge and the button in
+ * full, so a recycled row keeps nothing from the candidate it showed before.
  */
 package com.ixberel.media17.modules.league.adapter;
 
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 public class LeagueCandidatesAdapter extends RecyclerView.Adapter<LeagueCandidatesAdapter.LeagueCandidatesViewHolder> {
 
     /**
+     * Passed to showAction by the statuses whose button shows only text.
+     */
+    private static final int NO_BACKGROUND = 0;
+
+    /**
      * This list is only ever changed in place through clear and addAll, so the final reference
      * stays the same one the bind methods read.
      */
@@ -114,14 +121,15 @@
         UserModel userModel = leagueCandidateModel.getUserInfo();
         ImageView avatar = holder.avatar;
         TextView name = holder.name;
-        Button buttonAction = holder.actionButton;
-
-        // A row without user info clears the avatar, name and row click listener, then returns
-        // before any other view or listener on the holder is set for this row.
+
+        // A row without user info has nobody to show, invite or confirm, so every view is emptied
+        // or hidden and no listener of an earlier candidate stays on the holder.
         if (userModel == null) {
             avatar.setImageDrawable(null);
             name.setText(null);
             holder.itemView.setOnClickListener(null);
+            holder.levelContainer.setVisibility(View.GONE);
+            hideAction(holder);
             return;
         }
 
@@ -140,68 +148,99 @@
 
         holder.itemView.setOnClickListener((View view) -> onProfileClick(userModel, view));
 
-        // A level of 0 or below hides the badge. A positive level fills and shows it only when
-        // getLevelResourceInfo returns resources for that level.
+        bindLevelBadge(holder, userModel);
+        bindAction(holder, leagueCandidateModel, userModel);
+    }
+
+    /**
+     * Shows the badge only when the level is positive and getLevelResourceInfo returns resources
+     * for it; in every other case the badge is hidden.
+     */
+    private void bindLevelBadge(LeagueCandidatesViewHolder holder, UserModel userModel) {
+        LevelResourceInfo levelResource = null;
         if (userModel.getLevel() > 0) {
-            LevelResourceInfo levelResource = AppLogic.getInstance().getLevelResourceInfo(userModel.getLevel());
-            if (levelResource != null) {
-                holder.levelContainer.setBackgroundResource(levelResource.txtCommentBgResId);
-                holder.levelIcon.setImageResource(levelResource.iconByWhiteResId);
-                holder.levelText.setText(String.valueOf(userModel.getLevel()));
-                holder.levelContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
+            levelResource = AppLogic.getInstance().getLevelResourceInfo(userModel.getLevel());
+        }
+        if (levelResource == null) {
             holder.levelContainer.setVisibility(View.GONE);
-        }
-
-        // Status values 0 to 3 match the groups built in addSortedCandidates; any other value
-        // changes nothing on the button.
+            return;
+        }
+
+        holder.levelContainer.setBackgroundResource(levelResource.txtCommentBgResId);
+        holder.levelIcon.setImageResource(levelResource.iconByWhiteResId);
+        holder.levelText.setText(String.valueOf(userModel.getLevel()));
+        holder.levelContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status values 0 to 3 match the groups built in addSortedCandidates; any other value gets no
+     * button.
+     */
+    private void bindAction(LeagueCandidatesViewHolder holder, LeagueCandidateModel leagueCandidateModel, UserModel userModel) {
         switch (leagueCandidateModel.getStatus()) {
 
             // not invited yet
             case 0:
                 // canInvite only picks the background here. The click listener reads the flag
                 // again at tap time to choose between invite and cancel.
-                if (canInvite) {
-                    buttonAction.setBackgroundResource(2131231466);
-                } else {
-                    buttonAction.setBackgroundResource(2131231467);
-                }
-                buttonAction.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), 2131101122));
-                buttonAction.setText(2131890146);
-                buttonAction.setOnClickListener((View view) -> onInviteClick(userModel, view));
+                showAction(holder, canInvite ? 2131231466 : 2131231467, 2131890146, 2131101122, true,
+                        (View view) -> onInviteClick(userModel, view));
                 break;
 
             // waiting for approval
             case 1:
-                buttonAction.setBackgroundResource(2131231468);
-                buttonAction.setText(2131890147);
-                buttonAction.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), 2131100039));
-                buttonAction.setOnClickListener((View view) -> onConfirmClick(userModel, view));
+                showAction(holder, 2131231468, 2131890147, 2131100039, true,
+                        (View view) -> onConfirmClick(userModel, view));
                 break;
 
             // invited
             case 2:
                 // Invited and declined rows get no background and no click listener, so the button
                 // shows only text.
-                buttonAction.setOnClickListener(null);
-                buttonAction.setBackground(null);
-                buttonAction.setText(2131890148);
-                buttonAction.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), 2131100039));
+                showAction(holder, NO_BACKGROUND, 2131890148, 2131100039, true, null);
                 break;
 
             // declined
             case 3:
-                buttonAction.setOnClickListener(null);
-                buttonAction.setBackground(null);
-                buttonAction.setAllCaps(false);
-                buttonAction.setText(2131890154);
-                buttonAction.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), 2131100862));
+                showAction(holder, NO_BACKGROUND, 2131890154, 2131100862, false, null);
                 break;
 
             default:
-                break;
-        }
+                hideAction(holder);
+                break;
+        }
+    }
+
+    /**
+     * Sets every button property that any status changes, so the result never depends on what the
+     * holder showed before. With layoutCaps the label keeps the capitalisation given by the
+     * layout; without it the label is never put in capitals.
+     */
+    private void showAction(LeagueCandidatesViewHolder holder, int backgroundResId, int textResId, int colorResId,
+                            boolean layoutCaps, View.OnClickListener clickListener) {
+        Button buttonAction = holder.actionButton;
+        if (backgroundResId == NO_BACKGROUND) {
+            buttonAction.setBackground(null);
+        } else {
+            buttonAction.setBackgroundResource(backgroundResId);
+        }
+        if (layoutCaps) {
+            buttonAction.setTransformationMethod(holder.actionTransformation);
+        } else {
+            buttonAction.setAllCaps(false);
+        }
+        buttonAction.setText(textResId);
+        buttonAction.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorResId));
+        buttonAction.setOnClickListener(clickListener);
+        buttonAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the button's space in the row, but leaves nothing to see or tap.
+     */
+    private void hideAction(LeagueCandidatesViewHolder holder) {
+        holder.actionButton.setOnClickListener(null);
+        holder.actionButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -299,6 +338,11 @@
         LinearLayout levelContainer;
         ImageView levelIcon;
         TextView levelText;
+        /**
+         * The button's transformation as inflated, which carries the layout's all caps setting.
+         * May be null.
+         */
+        final TransformationMethod actionTransformation;
 
         public LeagueCandidatesViewHolder(View itemView) {
             super(itemView);
@@ -308,6 +352,7 @@
             levelContainer = itemView.findViewById(R.id.levelContainer);
             levelIcon = itemView.findViewById(R.id.levelIcon);
             levelText = itemView.findViewById(R.id.levelText);
+            actionTransformation = actionButton.getTransformationMethod();
         }
     }
 }
